The StringUtils tests cover the main paths and a few null cases, but several boundaries that these helpers are meant to handle are never checked. Nothing checks a search for a character that never occurs, split positions exactly at 0 or at the string's length, or a cut at the end among several cuts. Empty arrays passed to getOrEmpty, append and prepend are also untested, as are join with only nulls and translateChars on characters it should leave alone. These boundary cases should be pinned down so that a refactor cannot quietly start throwing or returning different pieces there.

Each test method ends with a handful of direct calls, and most of them exercise the common case. The null checks that do exist cover only one input per helper. Around the end of each method the neighbouring assertions show what is covered: translateChars with an empty and a null string, getOrEmpty with an index past the end, below zero and on a null array, splitAtAll with no cut positions, and splitByChar on null. The gaps sit right next to these, so I extend each method where it ends instead of adding new test methods.

For the searching test, the existing calls always look for a character that is present. A string without the character at all, and an empty string, are the simplest invalid inputs for lastIndexOfNth, and both should give -1. I also add the pair of calls on "a/b" with n of 1 and n of 2. The first must find the only '/' at index 1. The second must give -1, just like the n of 3 case already checked. This pins the point where counting from the end runs out, not just a value far past it. For translateChars I add "xyz" with the set "ab", which must come back unchanged. I also add "a-b" with "ab" mapped to "c", which must give "c-c". That shows the reused last character and an untouched '-' in a single call.

For joining, the only null-skipping check puts the null between two values. I add join with only nulls, expected "", and with a leading null, expected "b". A careless fix could leave a stray separator in front in that second case. join with a single value should give "a" with no separator. getOrEmpty gets an empty, non-null array at index 0, which must give "". It also gets a two-element array read at its last index 1, which must give "y". That shows the bound check is not off by one in the other direction.

The splitting test checks indices beyond the length and below zero, but not the two in-range limits. Under the present lines, splitAt("abcdef", 0) and splitAt("abcdef", 6) are not checked at all. With the new assertions they must give ("", "abcdef") and ("abcdef", ""). An empty string split at 0 must give two empty parts, matching what null already gives. For splitAtAll the existing end cut is the single cut on "a". I add "abcdef" cut at 3 and 6, which must give ("abc", "def") with no trailing empty piece. I also mend the comment above the index checks so it names 0 and the length as in range.

For arrays, concat is checked against empty inputs, but append and prepend only see a one-element array. Appending "b" to the empty array must give ("b"), and prepending "z" must give ("z"). I also add concat of two non-empty arrays, expecting ("a", "b"). For splitByChar the existing comment promises that empty pieces after separators are kept. I check that with a trailing separator after two values and with two trailing separators, which must give ("a", "b", "") and ("a", "", "").

I deliberately leave out a leading separator and a cut at position 0 in splitAtAll. The comments next to those calls say nothing about a piece before the first separator or a cut at the start. Asserting either would guess at behaviour instead of pinning down what is promised. The same goes for splitAtTwo with equal indices. Null for lastIndexOfNth is left out for the same reason, since its return value is an int and the right sentinel is probably -1 but has to be checked first.

None of the existing assertions change, and the test methods stay independent with no shared state. Every call uses helpers already imported statically or the local a() varargs helper, so no imports are needed. The empty array reused in the last method is the same local `empty` the concat checks use, and append and prepend probably return new arrays rather than touching it. Even if they did, nothing can be written into a zero-length array.

If any of these fail, that failure is the point. It would mean a boundary the comments describe is not actually honoured, and the helper needs fixing, not the assertion loosened.

@@ -41,6 +41,16 @@
         assertEquals("yy", translateChars("aa", "aa", "xy"));
         assertEquals("", translateChars("", "a", "b"));
         assertEquals(null, translateChars(null, "a", "b"));
+        // A character that never occurs, or an empty string, has no match. The only '/' in "a/b"
+        // is found at n of 1, and n of 2 already runs past it.
+        assertEquals(-1, lastIndexOfNth("abc", '/', 1));
+        assertEquals(-1, lastIndexOfNth("", '/', 0));
+        assertEquals(1, lastIndexOfNth("a/b", '/', 1));
+        assertEquals(-1, lastIndexOfNth("a/b", '/', 2));
+        assertEquals("*", repeatChar("x", '*'));
+        // Characters outside the second argument pass through unchanged, next to translated ones.
+        assertEquals("xyz", translateChars("xyz", "ab", "cd"));
+        assertEquals("c-c", translateChars("a-b", "ab", "c"));
     }
 
     @Test
@@ -51,13 +61,23 @@
         assertEquals("", getOrEmpty(a("x"), -1));
         assertEquals("", getOrEmpty(null, 0));
         assertEquals("x", getOrEmpty(a("x"), 0));
+        // Only nulls join to nothing, and a leading null leaves no separator in front.
+        assertEquals("", join(",", null, null));
+        assertEquals("b", join(",", null, "b"));
+        assertEquals("a", join(",", "a"));
+        // An empty array has no valid index, and the last index of a longer array is still valid.
+        assertEquals("", getOrEmpty(a(), 0));
+        assertEquals("y", getOrEmpty(a("x", "y"), 1));
     }
 
     @Test
     public void splittingAtPositions() {
         // An index beyond the length or below zero keeps the whole string in the first part and
-        // leaves the second empty.
+        // leaves the second empty. Index 0 and the length itself are in range and cut at the ends.
         assertArrayEquals(a("ab", "cdef"), splitAt("abcdef", 2));
+        assertArrayEquals(a("", "abcdef"), splitAt("abcdef", 0));
+        assertArrayEquals(a("abcdef", ""), splitAt("abcdef", 6));
+        assertArrayEquals(a("", ""), splitAt("", 0));
         assertArrayEquals(a("", ""), splitAt(null, 2));
         assertArrayEquals(a("abcdef", ""), splitAt("abcdef", 9));
         assertArrayEquals(a("abcdef", ""), splitAt("abcdef", -1));
@@ -89,6 +109,16 @@
         assertArrayEquals(a("ab"), splitByChar("ab", ','));
         assertArrayEquals(a(""), splitByChar("", ','));
         assertEquals(0, splitByChar(null, ',').length);
+        // Trailing separators keep their empty pieces, one per separator.
+        assertArrayEquals(a("a", "b", ""), splitByChar("a,b,", ','));
+        assertArrayEquals(a("a", "", ""), splitByChar("a,,", ','));
+        // Appending to or prepending onto an empty array gives a single element, and two
+        // non-empty arrays are joined in order.
+        assertArrayEquals(a("b"), append(empty, "b"));
+        assertArrayEquals(a("z"), prepend("z", empty));
+        assertArrayEquals(a("a", "b"), concat(left, a("b")));
+        // A cut at the string's end among other cuts also adds no trailing empty piece.
+        assertArrayEquals(a("abc", "def"), splitAtAll("abcdef", 3, 6));
     }
 
     @Test
